When the entries on the find page fail to load, the user is left with no way forward. This covers a network error, a reply with a non-zero code, and a reply that is not JSON. The loading dialog closes, the list stays empty, and nothing says what went wrong. The request only runs once, when the view is created, so the only way to try again is to leave the page and come back.

The page should tell the user that loading failed and offer to try again on the spot. A retried request must not be mistaken for a success just because an earlier reply is still held.

Today the request is started once from init through getFindInfo(true). findInfoTask shows a non-cancelable loading dialog in onPreExecute and stores the server reply in the field value from doInBackground. onPostExecute then reads the code. Only code 0 reaches the adapter. For any other code the else branch just parses the same reply a second time and assigns code again, which does nothing visible. When value is not usable JSON, the catch prints the stack trace and dismisses the dialog. That includes when gettask threw and value was never set, since new JSONObject then throws. So every failure ends in the same place: an empty list, no message and no retry.

What I want is a prompt on failure with a retry action that simply calls getFindInfo(true) again. Calling the same entry point keeps the request body, the API path and the loading dialog exactly as they are today. There is no second code path to keep in step. The refresh argument is already passed as true from init, so a retry passes the same value.

The code suggests another route: turn on the pull-to-refresh that initAdapter currently switches off with setPullRefreshEnabled(false). I prefer not to. It changes how the list behaves for everyone, not only after a failure. It also still gives no hint that anything went wrong. A user looking at an empty page would not guess they should pull it. An explicit prompt at the moment of failure is clearer and touches nothing in the list setup.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library is needed. That takes two new imports next to the existing android.content.Context import. The dialog has a "重试" button that reruns getFindInfo(true) and a "取消" button that just closes it. The messages follow the file's existing Chinese toast texts. The helper returns early when the fragment is no longer added or has no context. onPostExecute can run after the user has left the page, and building a dialog on a null context would crash. This matches how the download callbacks already bail out when getContext() is null.

Retrying exposes a second problem. value is a field that lives across tasks. Suppose a first request returns {"code":1} and the retry's gettask then throws. The catch in doInBackground leaves value untouched, so onPostExecute would read the stale {"code":1}. By luck that still counts as a failure, but a stale successful reply would be shown as if the retry had worked. To prevent this, onPreExecute will clear value to null before each request. A failed fetch then reliably lands in the catch of onPostExecute. The comment on value has to say that it is now also cleared there.

In onPostExecute, the else branch's redundant reparse is replaced by the retry prompt. The catch gains the same call after its existing dialog.dismiss(). The loading dialog is always closed before the prompt opens, so the two are never stacked. The comment above the code check currently says other codes leave the list unchanged and only mentions dismissing the dialog. It must now also say that the user is asked whether to load again.

Here are two examples. With a reply of {"code":1,"data":[]}, the present lines dismiss the loading dialog, run the else branch and leave a silent empty list. The new lines dismiss the loading dialog and show "加载失败,是否重试?". Pressing retry opens the loading dialog again and sends the same body to /Api/GetFindData. With gettask throwing on the first load, value stays null today. new JSONObject(null) throws into the catch and the page ends up blank. After the change, the same catch shows the prompt. A reply of {"code":0,...} behaves exactly as before.

A test should pin down four things. A non-zero code and a malformed reply each produce the prompt exactly once. Choosing retry starts a new request. A detached fragment shows nothing. A retry whose fetch throws after an earlier reply does not reuse that earlier reply.

@@ -8,7 +8,9 @@
  */
 package com.obrozo.fragement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -217,8 +219,8 @@
     }
 
     /**
-     * Raw server reply, written by doInBackground on a worker thread and read by onPostExecute on
-     * the main thread.
+     * Raw server reply, cleared by onPreExecute before each request, written by doInBackground on
+     * a worker thread and read by onPostExecute on the main thread.
      */
     private String value;
 
@@ -238,6 +240,27 @@
 
 
     /**
+     * Tells the user the entries could not be loaded and offers to send the same request again;
+     * nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("加载失败,是否重试?")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getFindInfo(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * opts holds the API path and infos the JSON body; every doInBackground path returns null, so
      * the reply travels back only through value.
      */
@@ -253,6 +276,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clears the previous reply so that a request that fails is not mistaken for the last
+            // one that came back.
+            value = null;
             // The loading dialog ignores the back key and outside touches, so it stays open until
             // onPostExecute dismisses it.
             LoadingDailog.Builder builder = new LoadingDailog.Builder(getContext())
@@ -287,18 +313,20 @@
                 dialog.dismiss();
                 Gson gson = new Gson();
                 // Only code 0 parses the whole reply into FindBean and hands its data list to the
-                // adapter; other codes leave the list unchanged, and a reply that is not JSON
-                // throws into the catch, which dismisses the dialog.
+                // adapter; other codes leave the list unchanged and ask the user whether to load
+                // again, and a reply that is missing or not JSON throws into the catch, which
+                // dismisses the dialog and asks the same.
                 int code = new JSONObject(value).getInt("code");
                 if (code == 0) {
                     FindBean findBean = gson.fromJson(value, FindBean.class);
                     findAdaper.setItem(findBean.getData());
                 } else {
-                    code = new JSONObject(value).getInt("code");
+                    showRetryDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 dialog.dismiss();
+                showRetryDialog();
             }
         }
     }
